A service info object cannot be built complete in one step: the constructor described as full takes neither the registration time nor the test report's file name, so both are silently left out. Allow every value except the id to be supplied at construction, keeping existing constructor calls working.

The constructor labelled full takes code, zhname, version, spid, class_, authstatus, usestatus, testreport, authkey, remark and TSercalllogs. It has no parameter for time or testreportName, so whoever uses it gets a report's bytes without a file name and a service without its time unless two setters are called afterwards. The label hides that. The admin service fills both values through setTime and setTestreportName after the empty constructor, and it reads getTime for its "registertime" entry, so these are ordinary parts of a registration.

I want a second constructor that takes both values. Widening the present signature would break any code that already calls it with eleven arguments, so that one stays as it is. The new one has twelve parameters, which means the two can never be confused, even when a caller passes null. It delegates to the existing one for the shared values and then sets the remaining two itself, so the common assignments stay in one place. I leave authkey out of it, because the existing constructor takes that argument and does nothing with it; the delegation passes null there. The id also stays out, as neither constructor takes one.

Take a registration with testreport holding 3 bytes, the name "report.doc" and a given Date. With the eleven-argument constructor getTestreport returns the 3 bytes, but getTestreportName and getTime return null until the setters run. With the twelve-argument one, all three return what was passed. Null for time or testreportName is simply stored, which suits a service that has no report yet.

The full label has to move to the new constructor, and the old comment should say what is left unset and that authkey is not kept. A test should build an object each way, checking that the new form returns all twelve values and that the old form still leaves time and testreportName null.

@@ -50,7 +50,10 @@
 		this.spid = spid;
 	}
 
-	/** full constructor */
+	/**
+	 * constructor without time and testreportName, both stay null;
+	 * authkey is accepted but not stored
+	 */
 	public SerSerInfoDTO(String code, String zhname, String version,
 			Long spid, String class_, String authstatus, String usestatus,
 			byte[] testreport, String authkey, String remark, Set TSercalllogs) {
@@ -66,6 +69,23 @@
 		this.TSercalllogs = TSercalllogs;
 	}
 
+	/**
+	 * full constructor, only the id is left to be set
+	 * @param time
+	 *            The time of registration.
+	 * @param testreportName
+	 *            The file name of the testreport.
+	 */
+	public SerSerInfoDTO(String code, String zhname, String version,
+			Long spid, Date time, String class_, String authstatus,
+			String usestatus, byte[] testreport, String testreportName,
+			String remark, Set TSercalllogs) {
+		this(code, zhname, version, spid, class_, authstatus, usestatus,
+				testreport, null, remark, TSercalllogs);
+		this.time = time;
+		this.testreportName = testreportName;
+	}
+
 	// Property accessors
 
 	/**
